A user preference fetch can end without its caller ever hearing a result. When the token refresh finishes with a status other than success, failure or timeout, nothing is reported. When the refresh succeeds but the repeated fetch asks for yet another refresh, the manager starts the whole cycle again, with no limit. A screen waiting for the preferences is then stuck. A fetch should allow at most one refresh, and every unsuccessful refresh, as well as a second refresh request, should reach the caller as an outcome. Successful fetches and timeouts should be reported as they are today.

The manager reports through a single callback, so a caller that starts a fetch has only that callback to tell it the work is over. SplashActivity starts the manager with GET_USER_PREFERENCES and a null backProcess, and passes a callback that carries on with the terms-of-service check. If the callback never runs, that check never happens, and the splash screen probably just stays up. I therefore look for the ways in which the refresh path can finish, or fail to finish, without calling it.

The first way is plain in the handler given to tokenlogic.start. SUCCESS repeats the fetch, while FAILED and TIMEOUT go to callback with a null payload. The else branch is empty, and the comment above it says that any other status ends the chain without calling the callback at all. Ending silently is the worst of the possible outcomes, because the caller cannot tell it apart from a slow network.

The second way is a cycle. The logic object is built with this as its StartManager, and the same object performs the fetch after a successful refresh. GetUserPreferenceBusinessLogic probably uses that StartManager to request USER_TOKEN_REFLESH when the server rejects the token, since the splash screen itself only asks for GET_USER_PREFERENCES. If the repeated fetch is rejected as well, the request comes back to the same startProcess, which refreshes and fetches again. Nothing in the handler remembers that a refresh has already taken place.

Take a fetch whose token is refused even after a good refresh. Under the present lines, the refresh gives SUCCESS, logic.start runs, the business logic asks this for USER_TOKEN_REFLESH, and the same steps follow again for as long as the server answers that way. Under the new lines, the repeated fetch holds retryManager instead. Its startProcess receives USER_TOKEN_REFLESH and calls callback with Result.failed(null), so there is one refresh, one repeated fetch and one result.

Now take a refresh that ends in a status other than SUCCESS, FAILED and TIMEOUT. Today the empty else branch runs and callback is called zero times. With the new lines, else calls callback with Result.failed(null), exactly what FAILED already delivers. That makes a separate FAILED branch redundant, so I fold it into else. TIMEOUT keeps its own branch, because the caller can distinguish it from a failure. One thing still has to be checked: that RefreshTokenBusinessLogic uses the remaining statuses only for final results. If one of them meant progress, it would be reported as a failure too early. The existing comment treats them as the end of the chain, and I follow that.

The obvious alternative for the cycle is a boolean field on the manager that records that a refresh was done. I decide against it because the field would have to be reset at the right moments, and two fetches started on one manager would share it. A second StartManager given only to the repeated fetch carries the same information without mutable state. Whoever holds retryManager is, by construction, already past a refresh. It also leaves the public constructor and the signature of startProcess alone.

The retryManager object should be strict about one thing only. Any process name other than USER_TOKEN_REFLESH goes on to the outer startProcess with its backProcess unchanged, so such requests are handled as they would be now. A request for a refresh made directly on the manager still gets its one refresh, because only the repeated fetch sees the stricter object.

This means that one shared logic instance no longer fits, since the two fetches need different StartManagers. I build the first one inside the GET_USER_PREFERENCES branch with this, and the second one in the SUCCESS case with retryManager. Both use the same request, and both pass the same callback and a null backProcess to start. The comments about a shared instance and about statuses that end silently become false, so I rewrite them, and the class comment now tells callers what a failed refresh looks like from outside.

A test should pin down the number of callback calls as well as their content. With a refresh that succeeds and a repeated fetch that asks for USER_TOKEN_REFLESH, it should see one refresh and one failed result with a null payload. With a refresh that ends in each non-success status, it should see exactly one result, a timeout for TIMEOUT and a failure for the rest. A refresh followed by a fetch that succeeds should still deliver the fetched preferences through the same callback.

@@ -2,8 +2,8 @@
  * Fetches user preferences through a step picked by process name. GET_USER_PREFERENCES hands the
  * request straight to GetUserPreferenceBusinessLogic. USER_TOKEN_REFLESH first runs
  * RefreshTokenBusinessLogic with the stored refresh token and repeats the same fetch only when the
- * refresh succeeds. Both paths share one business-logic instance built per call, and each outcome
- * the manager reports goes through the single callback given at construction.
+ * refresh succeeds. A fetch repeated this way never starts a second refresh. Each outcome the
+ * manager reports goes through the single callback given at construction.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -29,6 +29,9 @@
 /**
  * The constructor values are kept for the manager's lifetime and reused by every startProcess
  * call, including the retry after a token refresh.
+ *
+ * A token refresh that does not succeed reaches the callback as a failure or a timeout with a null
+ * payload. The same failure is reported when the retry asks for yet another refresh.
  */
 class GetUserPreferenceManager(
         val context: Context,
@@ -37,17 +40,34 @@
         val callback: (ConnectionHelper.Companion.Result<GetUserPreferenceResult>) -> Unit
 ) : StartManager {
 
+    /**
+     * The StartManager of the fetch that is repeated after a successful token refresh. The token
+     * is new at that point, so a further refresh request ends the fetch as failed instead of
+     * starting the cycle again.
+     */
+    private val retryManager = object : StartManager {
+        override fun startProcess(processName: PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
+            when {
+                processName === PROCESS_NAME.USER_TOKEN_REFLESH -> {
+                    LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH requested again after refresh")
+                    callback(Result.failed(null))
+                }
+                // Every other process keeps its normal handling.
+                else -> this@GetUserPreferenceManager.startProcess(processName, backProcess)
+            }
+        }
+    }
+
     override fun startProcess(processName: PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: $processName" +
                 "backProcess: $backProcess")
 
-        // Built before the branch so the refresh path can reuse the same request and callback. The
-        // business logic receives this manager as its StartManager.
-        val logic = GetUserPreferenceBusinessLogic(this, request)
-
         when {
             processName === PROCESS_NAME.GET_USER_PREFERENCES -> {
                 LogUtils().d("PROCESS_NAME.GET_USER_PREFERENCES")
+                // The first fetch receives this manager as its StartManager, so it may ask for a
+                // token refresh.
+                val logic = GetUserPreferenceBusinessLogic(this, request)
                 // The incoming backProcess is not forwarded here; null is always passed.
                 logic.start(context, preferences, PROCESS_NAME.GET_USER_PREFERENCES, null, callback)
             }
@@ -61,15 +81,16 @@
 
                 val tokenlogic = RefreshTokenBusinessLogic(this, tokenRequest)
                 tokenlogic.start(context) {
-                    // Only SUCCESS repeats the fetch. FAILED and TIMEOUT reach the caller with a
-                    // null payload. Any other status ends the chain without calling the callback
-                    // at all.
+                    // Only SUCCESS repeats the fetch. TIMEOUT reaches the caller as a timeout and
+                    // every other status as a failure, both with a null payload.
                     when (it.status) {
-                        Result.Status.SUCCESS -> logic.start(context, preferences, PROCESS_NAME.GET_USER_PREFERENCES, null, callback)
-                        Result.Status.FAILED -> callback(Result.failed(null))
+                        Result.Status.SUCCESS -> {
+                            // retryManager keeps the repeated fetch from starting a second refresh.
+                            val retryLogic = GetUserPreferenceBusinessLogic(retryManager, request)
+                            retryLogic.start(context, preferences, PROCESS_NAME.GET_USER_PREFERENCES, null, callback)
+                        }
                         Result.Status.TIMEOUT -> callback(Result.timeout(null))
-                        else -> {
-                        }
+                        else -> callback(Result.failed(null))
                     }
                 }
             }
